When someone picks team members or a leader and then opens the same picker again before saving, it starts from the stored team, or from nothing for a new team. Reopening a picker should start from the latest picks, so people don't have to redo their selection.

Both click handlers read only from team. onEditMembersClick maps team?.users and falls back to an empty list, and onEditLeaderClick passes team?.responsibleUser. The callbacks that receive the picks hand them to the view and store nothing in the presenter, so the next opening cannot know about them. It hurts most when creating a team, because team is null and the picker always gets an empty list or a null leader.

I want the presenter to remember the latest picks in two private nullable fields and prefer them when a picker opens. Writing the picks into team looks tempting, but editModeEnabled is simply team != null, so giving a new team a value there would turn creation into editing. It would also blur the stored team with unsaved choices. The saved members still come from the form passed to onSaveTeam, and the comment on onMembersSelected has to say so without claiming that only the view changes.

Take a new team where Boris and Anna are picked. Today the view shows them sorted by fullName, yet the next onEditMembersClick sends an empty list; afterwards it sends Anna, Boris. For an existing team led by Clara where Dan is picked, onEditLeaderClick sends Clara today and will send Dan, converted with toUser because the leader screen takes the same type as responsibleUser.

Null has to mean "nothing picked yet", separate from an empty list: if someone deselects every member, the picker should reopen empty and not bring back the stored users. An empty leader result still changes nothing, so an earlier leader pick survives it. Tests should pin down those two cases, the fallback to team before any pick, and the new-team case. The activity creates its presenter lazily and holds it, so the picks probably live as long as that screen instance; surviving its recreation is a separate matter. It still has to be checked that the leader screen needs nothing from the user that toUser leaves out.

@@ -38,6 +38,10 @@
      */
     var userStatus = TeamUserStatus(STATUS_ADMIN)
     var team: CompeteTeam? = null
+
+    // The latest unsaved picks, so that a reopened picker starts from them; null until a pick is made.
+    private var pickedMembers: List<Person>? = null
+    private var pickedLeader: Person? = null
 
     private val editModeEnabled: Boolean
         get() = team != null
@@ -101,11 +105,12 @@
     }
 
     fun onEditMembersClick() {
-        view?.goToMemberSelectScreen(team?.users?.map { it.toPerson() } ?: emptyList())
+        val members = pickedMembers ?: team?.users?.map { it.toPerson() } ?: emptyList()
+        view?.goToMemberSelectScreen(members)
     }
 
     fun onEditLeaderClick() {
-        view?.goToLeaderSelectScreen(team?.responsibleUser)
+        view?.goToLeaderSelectScreen(pickedLeader?.toUser() ?: team?.responsibleUser)
     }
 
     fun onBackPressed() {
@@ -113,10 +118,13 @@
     }
 
     /**
-     * Only the view changes here; the saved members come from the form passed to onSaveTeam.
+     * The picks are kept only to preselect them when the picker opens again; the saved members
+     * come from the form passed to onSaveTeam.
      */
     fun onMembersSelected(members: List<Person>) {
-        view?.showTeamMembers(sortMembers(members))
+        val sortedMembers = sortMembers(members)
+        pickedMembers = sortedMembers
+        view?.showTeamMembers(sortedMembers)
     }
 
     /**
@@ -124,6 +132,7 @@
      */
     fun onLeaderSelected(persons: ArrayList<Person>) {
         persons.firstOrNull()?.let { person ->
+            pickedLeader = person
             view?.showTeamLeader(person)
         }
     }
